The two four-box code screens, the teenage lock screen and the teenage password screen, each carry their own copy of the code that repaints the boxes. About forty lines of blanking, idle painting and a four-level nested length check appear twice, differing only in the activity they touch and the highlight color. Any fix to how the boxes look has to be made twice and can drift between the screens. Both screens should repaint through one shared, length-driven routine, and what the user sees for every entry length must stay exactly as it is today.

Kind 4 and the default kind of afterTextChanged start the same way. Each casts the target to its activity, TeenageLockScreenActivity or TeenagePasswordActivity, and builds a highlight color, "#FF4C4C" for the lock screen and "#FE2E54" for the password screen. Each parses the idle color "#D8D8D8", blanks input1Text to input4Text, paints input1View to input4View idle, and then walks a four-level nested if on length. That if stars the right boxes and highlights the next one. Apart from the receiver and the highlight color, the two copies are identical, line for line.

The nesting makes the rule harder to read than it is. Length 1 stars box 1 and highlights box 2. Length 2 stars boxes 1 and 2 and highlights box 3. Length 3 stars three boxes and highlights box 4. Length 4 stars all four and highlights none. Any other length, which means 0 or anything above 4, stars nothing and highlights box 1. That comes down to one loop and two conditions, but it is written out as twenty-six lines of if/else with the star assignments repeated in four of its five arms, and then the whole thing is written again for the other screen.

I want one private static helper that takes the four text views, the four box views, the length and the highlight color. Both branches then call it. The idle color moves into the helper, because both screens use the same "#D8D8D8" and no caller needs to vary it. The highlight color stays a parameter, because the two screens use different reds. I keep the local highlightColor lines in both branches so the color each screen uses stays visible where the screen is handled.

The helper takes arrays of TextView and View rather than the activity or its binding. The two activities have different binding classes, and the only thing the painting touches is four text fields and four background views. Accepting the widgets directly keeps the helper independent of either screen. Passing the binding would need a common supertype that probably does not exist. Passing the activity would need an overload per screen, which brings the duplication straight back.

The binding fields are used only through setText with a string and setBackgroundColor with an int. The input views are therefore View subclasses, so the View array is safe. The input text fields are probably TextView or a subclass of it, since setText("") and setText("*") are the calls made on them. That has to be confirmed against the layouts before this builds. TextView is already imported. View needs a new import from android.view, next to the existing KeyEvent import.

Inside the helper, the first loop blanks each text and paints each view idle. If length is below 1 or above the number of boxes, box 1 is highlighted and the method returns. Otherwise a second loop stars the first length boxes, and the next box is highlighted only when length is less than the number of boxes. Deriving the bounds from the array length rather than a literal 4 keeps the rule honest if a screen ever has a different box count. Both callers pass four of each today.

One difference in order is intentional and harmless. Today every text is blanked before any view is painted idle, and the helper does both inside one loop. All of these calls run on the UI thread within a single afterTextChanged, with nothing reading the widgets in between. The frame that gets drawn is the same either way.

Here is a concrete case on the lock screen with the text "123". The current code takes the length != 3 else-arm. It stars input1Text to input3Text and paints input4View with "#FF4C4C", leaving boxes 1 to 3 idle. With the helper, length 3 is within 1 to 4, so the star loop sets texts[0] to texts[2], and 3 < 4 paints views[3], which is input4View, with the same color. The result is the same.

Now a pasted "123456" on the password screen. Length is 6. The current code falls through all four != checks to the innermost arm, so no box is starred and input1View is painted "#FE2E54". In the helper, 6 is greater than texts.length, so views[0] is highlighted and the method returns before any star is set. The result is the same again, and the length == 4 check after it still does not run, so nothing is submitted.

Length 0 is the case that matters most, because every wrong-code path and the first pass of setting a password call inputEdit.setText(null). That re-enters afterTextChanged with empty text. Before and after the change, empty text highlights only box 1 with no stars, so the comments that describe the reset to box 1 stay true. Length 4 stars all four boxes and highlights none, because the highlight condition is strictly less than the box count.

Everything after the painting stays where it is and as it is. That covers the length == 4 check, TeenageMode.checkPassword, the unlock that zeroes appUseTime and sets skipNextReset, and the openType handling for setting, enabling and disabling teenage mode, with its toasts and manager updates. The comments around the painting describe the same display rules as before. The "For example" comment on the lock screen moves to sit just above the helper call, and it still reads correctly there. The doc comment on the helper states the same rules once, for both screens.

Callers construct the watcher with kind 4 for the lock screen and kind 5 for the password screen. Both keep working unchanged, because the constructor, the public fields kind and target, and the branch each kind takes are untouched. Kind 5 still lands in the default branch.

A test should drive both watchers with a fake activity whose binding holds real or mocked TextView and View instances. It should feed lengths 0 through 5 and check, for each, which texts hold "*", which hold "", and which view got the highlight color. That means box 1 for 0 and 5, box length + 1 for 1 to 3, and none for 4, with the lock screen expecting "#FF4C4C" and the password screen "#FE2E54". A separate case should confirm that a wrong four-character code on the lock screen ends with box 1 highlighted after the input is cleared.

I am not changing how many characters are accepted, and I am not touching when a code is checked or what happens on a match or a mismatch. This is only about having one source of truth for the box display, so that a later change to its look is made once and applies to both screens.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralterix.android.tools.netlib.PingLibActivity;
@@ -42,6 +43,31 @@
         this.target = callback;
     }
 
+    /**
+     * Repaints the code boxes for an entry of the given length: every box is blanked and painted
+     * idle, then one box per entered character shows a star and the next empty box is
+     * highlighted. A full entry highlights nothing; an empty entry, or one longer than there are
+     * boxes, stars nothing and highlights only the first box. Both code screens share this so
+     * their displays cannot drift apart; only the highlight color differs between them.
+     */
+    private static void paintCodeBoxes(TextView[] texts, View[] views, int length, int highlightColor) {
+        int idleColor = Color.parseColor("#D8D8D8");
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText("");
+            views[i].setBackgroundColor(idleColor);
+        }
+        if (length < 1 || length > texts.length) {
+            views[0].setBackgroundColor(highlightColor);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            texts[i].setText("*");
+        }
+        if (length < views.length) {
+            views[length].setBackgroundColor(highlightColor);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -79,44 +105,24 @@
                     // box per entered character and highlights the next empty box, so the display
                     // depends only on the current length.
                     int highlightColor = Color.parseColor("#FF4C4C");
-                    int idleColor = Color.parseColor("#D8D8D8");
-                    teenageLockScreenActivity.getDataBinding().input1Text.setText("");
-                    teenageLockScreenActivity.getDataBinding().input2Text.setText("");
-                    teenageLockScreenActivity.getDataBinding().input3Text.setText("");
-                    teenageLockScreenActivity.getDataBinding().input4Text.setText("");
-                    teenageLockScreenActivity.getDataBinding().input1View.setBackgroundColor(idleColor);
-                    teenageLockScreenActivity.getDataBinding().input2View.setBackgroundColor(idleColor);
-                    teenageLockScreenActivity.getDataBinding().input3View.setBackgroundColor(idleColor);
-                    teenageLockScreenActivity.getDataBinding().input4View.setBackgroundColor(idleColor);
                     // For example, length 2 stars boxes 1 and 2 and highlights box 3, and length 4
                     // stars all four and highlights none; length 0, or any length above 4,
                     // highlights only box 1.
-                    if (length != 1) {
-                        if (length != 2) {
-                            if (length != 3) {
-                                if (length != 4) {
-                                    teenageLockScreenActivity.getDataBinding().input1View.setBackgroundColor(highlightColor);
-                                } else {
-                                    teenageLockScreenActivity.getDataBinding().input1Text.setText("*");
-                                    teenageLockScreenActivity.getDataBinding().input2Text.setText("*");
-                                    teenageLockScreenActivity.getDataBinding().input3Text.setText("*");
-                                    teenageLockScreenActivity.getDataBinding().input4Text.setText("*");
-                                }
-                            } else {
-                                teenageLockScreenActivity.getDataBinding().input1Text.setText("*");
-                                teenageLockScreenActivity.getDataBinding().input2Text.setText("*");
-                                teenageLockScreenActivity.getDataBinding().input3Text.setText("*");
-                                teenageLockScreenActivity.getDataBinding().input4View.setBackgroundColor(highlightColor);
-                            }
-                        } else {
-                            teenageLockScreenActivity.getDataBinding().input1Text.setText("*");
-                            teenageLockScreenActivity.getDataBinding().input2Text.setText("*");
-                            teenageLockScreenActivity.getDataBinding().input3View.setBackgroundColor(highlightColor);
-                        }
-                    } else {
-                        teenageLockScreenActivity.getDataBinding().input1Text.setText("*");
-                        teenageLockScreenActivity.getDataBinding().input2View.setBackgroundColor(highlightColor);
-                    }
+                    paintCodeBoxes(
+                            new TextView[] {
+                                    teenageLockScreenActivity.getDataBinding().input1Text,
+                                    teenageLockScreenActivity.getDataBinding().input2Text,
+                                    teenageLockScreenActivity.getDataBinding().input3Text,
+                                    teenageLockScreenActivity.getDataBinding().input4Text
+                            },
+                            new View[] {
+                                    teenageLockScreenActivity.getDataBinding().input1View,
+                                    teenageLockScreenActivity.getDataBinding().input2View,
+                                    teenageLockScreenActivity.getDataBinding().input3View,
+                                    teenageLockScreenActivity.getDataBinding().input4View
+                            },
+                            length,
+                            highlightColor);
                     // Only a length of exactly 4 runs the check; a correct code zeroes appUseTime,
                     // sets skipNextReset and closes the lock screen.
                     if (length == 4) {
@@ -144,41 +150,21 @@
                     int length = password.length();
                     TeenagePasswordActivity teenagePasswordActivity = (TeenagePasswordActivity) this.target;
                     int highlightColor = Color.parseColor("#FE2E54");
-                    int idleColor = Color.parseColor("#D8D8D8");
-                    teenagePasswordActivity.getDataBinding().input1Text.setText("");
-                    teenagePasswordActivity.getDataBinding().input2Text.setText("");
-                    teenagePasswordActivity.getDataBinding().input3Text.setText("");
-                    teenagePasswordActivity.getDataBinding().input4Text.setText("");
-                    teenagePasswordActivity.getDataBinding().input1View.setBackgroundColor(idleColor);
-                    teenagePasswordActivity.getDataBinding().input2View.setBackgroundColor(idleColor);
-                    teenagePasswordActivity.getDataBinding().input3View.setBackgroundColor(idleColor);
-                    teenagePasswordActivity.getDataBinding().input4View.setBackgroundColor(idleColor);
-                    if (length != 1) {
-                        if (length != 2) {
-                            if (length != 3) {
-                                if (length != 4) {
-                                    teenagePasswordActivity.getDataBinding().input1View.setBackgroundColor(highlightColor);
-                                } else {
-                                    teenagePasswordActivity.getDataBinding().input1Text.setText("*");
-                                    teenagePasswordActivity.getDataBinding().input2Text.setText("*");
-                                    teenagePasswordActivity.getDataBinding().input3Text.setText("*");
-                                    teenagePasswordActivity.getDataBinding().input4Text.setText("*");
-                                }
-                            } else {
-                                teenagePasswordActivity.getDataBinding().input1Text.setText("*");
-                                teenagePasswordActivity.getDataBinding().input2Text.setText("*");
-                                teenagePasswordActivity.getDataBinding().input3Text.setText("*");
-                                teenagePasswordActivity.getDataBinding().input4View.setBackgroundColor(highlightColor);
-                            }
-                        } else {
-                            teenagePasswordActivity.getDataBinding().input1Text.setText("*");
-                            teenagePasswordActivity.getDataBinding().input2Text.setText("*");
-                            teenagePasswordActivity.getDataBinding().input3View.setBackgroundColor(highlightColor);
-                        }
-                    } else {
-                        teenagePasswordActivity.getDataBinding().input1Text.setText("*");
-                        teenagePasswordActivity.getDataBinding().input2View.setBackgroundColor(highlightColor);
-                    }
+                    paintCodeBoxes(
+                            new TextView[] {
+                                    teenagePasswordActivity.getDataBinding().input1Text,
+                                    teenagePasswordActivity.getDataBinding().input2Text,
+                                    teenagePasswordActivity.getDataBinding().input3Text,
+                                    teenagePasswordActivity.getDataBinding().input4Text
+                            },
+                            new View[] {
+                                    teenagePasswordActivity.getDataBinding().input1View,
+                                    teenagePasswordActivity.getDataBinding().input2View,
+                                    teenagePasswordActivity.getDataBinding().input3View,
+                                    teenagePasswordActivity.getDataBinding().input4View
+                            },
+                            length,
+                            highlightColor);
                     if (length == 4) {
                         // openType 0 sets a new password in two passes, 1 enables teenage mode
                         // once the stored password matches, and any other value disables it once
